The layout test only ever runs with one or two remotes and never takes the last remote away. It does not check that a removed view is actually gone from the group rather than left behind. It does not check that row order holds when a remote leaves from the middle, or that a freed id can be used again. The check helper cannot even express "no remotes". The test should cover these paths too: growing to three remotes, removing from the middle, re-adding, and emptying out. A stale or reordered view would then fail the test.

The test drives the layout manager in every `LayoutMode` and, after each step, calls `check`, which idles the main looper and reads sizes from layout params. It takes the local view's parent as the group `in` and asserts that the group's params match the container size. It asserts that every remote shares that parent and fits inside it. Walking the remotes with `prev`, it asserts that they form a left-to-right row on one top line. It then applies the mode rules: under `FloatLocal` the local view is small and drawn last, otherwise it fills the group and is child 0.

There are two weaknesses. The first is that `check` only asserts things about the views it is given. If the manager left an extra child in the group, or added a view twice, nothing would notice. After `removeRemoteVideoControl("a")` the test asserts `a.getParent()` is null, which catches the common case. It would not catch a leftover view, because `check` never asserts how many children the group holds.

The second is that `check` cannot be called with an empty remote array. With `rs` empty, the loop never runs, `prev` stays null, and both mode branches call `w(prev)`. Under `FloatLocal` that is `w(l) < w(prev)`, and in the other branch `w(prev) <= cw / 2`. Either way `prev.getLayoutParams()` throws a NullPointerException. The state with a local view and no remotes, which a real call reaches when the last peer leaves, is therefore untestable with the current helper.

For the first, I assert `rs.length + 1` equals `in.getChildCount()` right after the parent-size checks. The header comment already says the manager places all views in one child group, so "exactly the local view plus the given remotes" is the stated contract, not something new. With remotes a and b, the group must hold three children. After "a" is removed it must hold two.

For the second, I return from `check` right after the loop when `prev` is null. By that point the local view has already passed `inside(l, cw, ch)`, the group size has been checked, and the new count assertion has pinned that the group holds only the local view. I deliberately do not assert any mode-specific size for the local view with no remotes. The `FloatLocal` rules are all relative to a remote (`w(l) < w(prev)`, `sum > cw / 2`), and the header describes the fill mode as filling "behind small remotes". Inventing a rule for the empty case would tie the test to a behaviour nobody has stated. The early return adds a case and loosens nothing: every existing call passes at least one remote and reaches the same branches as before.

Next, the paths themselves. In the existing test, after the final removal, I re-add "a" with the same view and check `{ b, a }` at 600 by 800. A remote added under a freed id should join the end of the row, like any other add. Both the row check and the count check apply: the group must hold three children, with a to the right of b on the same top line. This also shows that the earlier removal fully detached a, because adding it again must not fail on an existing parent.

I add a second test method rather than stretching the first, so each method reads as one story. It sets the local view first and then adds "a", "b" and "d" at 800 by 600, which gives a row of three. It removes the middle one, "b", and checks `{ a, d }`. The row assertion `prev.getX() + w(prev) <= v.getX()` then requires d to still sit to the right of a, so a compacting relayout that reshuffled order would fail. It then removes "a" and "d" and checks with an empty array. That exercises the new early return and the count of one, and it asserts that both detached views have no parent.

Worked through the present code: calling `check(m, l, new View[0], 800, 600)` today throws inside the mode branch on `w(prev)`. With the new lines, the same call asserts the group is 800 by 600, that it has one child, and that the local view lies inside it, and then returns. For the three-remote step under `FloatLocal` at 800 wide, the row check limits the remotes' widths to sum to at most 800. The mode check needs the last remote to be taller than 300 and wider than the local view, and the local view to be at most 400 by 300. Under the other mode, the last remote must be at most 400 by 300, while the local view is exactly 800 by 600 at the origin.

One edge to watch is the order of removals in the new test. Removing "a" and "d" back to back without a `check` in between is deliberate. Only the end state matters there, and `check` idles the looper before reading anything, so a relayout posted after each removal has run by then. Another is that `in` is still taken from `l.getParent()`. If the manager ever detached the local view when remotes hit zero, the cast would yield null and the test would fail loudly, which is the right outcome for that regression.

The comments need to stay true. The file header gains a sentence saying the group holds only these views, keeps row order when a remote leaves from any position, and keeps the local view once the last remote is gone. A new comment above the count assertion in `check` covers the exact child count. The comment above the first test also mentions the re-add it now covers. The new method carries its own one-line comment in the same style.

@@ -3,7 +3,8 @@
  * remote views inside a FrameLayout, after adds, a container resize and a removal. The manager
  * places all views in one child group sized to the container, with remotes in one row in the order
  * added. The mode decides whether the local view floats small on top (FloatLocal) or fills the
- * group behind small remotes.
+ * group behind small remotes. The group holds nothing but those views, keeps the row order when a
+ * remote leaves from any position, and keeps the local view in place once the last remote is gone.
  */
 package fm.icelink.webrtc;
 
@@ -49,6 +50,9 @@
         ViewGroup in = (ViewGroup) l.getParent();
         assertEquals(cw, w(in));
         assertEquals(ch, h(in));
+        // The parent must hold exactly the local view and the given remotes, so a view left behind
+        // after removal or added twice shows up here.
+        assertEquals(rs.length + 1, in.getChildCount());
         int sum = 0;
         View prev = null;
         inside(l, cw, ch);
@@ -66,6 +70,12 @@
             prev = v;
             sum += w(v);
         }
+        if (prev == null)
+        {
+            // With no remotes left the mode rules have nothing to compare against; the local view
+            // only has to be the sole child and stay inside the group, both checked above.
+            return;
+        }
         if (m == LayoutMode.FloatLocal)
         {
             assertTrue(w(l) <= cw / 2 && h(l) <= ch / 2 && w(l) < w(prev) && h(l) < h(prev));
@@ -81,7 +91,8 @@
         }
     }
 
-    // Guards both layout modes: placement, relayout on add, on container resize and on removal.
+    // Guards both layout modes: placement, relayout on add, on container resize, on removal and on
+    // adding a remote again under a freed id.
     @Test
     public void placesViewsAndRelaysOut()
     {
@@ -104,6 +115,40 @@
             lm.removeRemoteVideoControl("a");
             check(m, l, new View[] { b }, 600, 800);
             assertNull(a.getParent());
+            // A remote added again under a freed id joins the end of the row.
+            lm.addRemoteVideoControl("a", a);
+            check(m, l, new View[] { b, a }, 600, 800);
+        }
+    }
+
+    // Guards row order when a remote leaves from the middle, and the layout once every remote is gone.
+    @Test
+    public void keepsOrderAndEmptiesOut()
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        for (LayoutMode m : LayoutMode.values())
+        {
+            FrameLayout box = new FrameLayout(c);
+            AndroidLayoutManager lm = new AndroidLayoutManager(box, new LayoutPreset(m));
+            View l = new View(c);
+            View a = new View(c);
+            View b = new View(c);
+            View d = new View(c);
+            box.layout(0, 0, 800, 600);
+            lm.setLocalVideoControl(l);
+            lm.addRemoteVideoControl("a", a);
+            lm.addRemoteVideoControl("b", b);
+            lm.addRemoteVideoControl("d", d);
+            check(m, l, new View[] { a, b, d }, 800, 600);
+            // Dropping the middle remote must close the gap without reordering the others.
+            lm.removeRemoteVideoControl("b");
+            check(m, l, new View[] { a, d }, 800, 600);
+            assertNull(b.getParent());
+            lm.removeRemoteVideoControl("a");
+            lm.removeRemoteVideoControl("d");
+            check(m, l, new View[0], 800, 600);
+            assertNull(a.getParent());
+            assertNull(d.getParent());
         }
     }
 }
